Saving a freshly downloaded section can destroy the copy that is already cached. If storage fills up or the write fails part way, the old file is gone, a truncated one sits in its place, and the preferences still describe the section as they did before. A section that had no copy yet is not marked for another attempt either. A failed save should leave the earlier feed intact and readable. Where there is no earlier feed, the section should be flagged for a forced update, just as after a failed download or parse. Successful saves should behave as they do today.

The weak point is the order of events when a feed has parsed correctly. The present code calls `openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the cached file, and that mode truncates an existing file as soon as it is opened. Only then does `fos.write` run. From the open until the last byte is written, the only copy of the section on the device is incomplete, and anything that stops the write in that window leaves it that way until a later save succeeds.

The handling afterwards makes this worse. Both catch clauses print the stack trace and do nothing else, so the state, timestamp and force flag stay as they were. If the section was saved earlier, its `_STATE` still says OK while the file beneath it is damaged. The else branch, which flags a section with no copy, is reached only when `didParseSection` is false, so a parsed feed that fails to reach the disk never gets there. Even a later failed download probably would not recover it, because that branch goes by whether a copy exists, and a truncated file does exist.

Take a section called news with a good `news.json` from yesterday. Today's feed parses, the file is opened, and storage runs out halfway through the write. Under the present lines, `news.json` now holds the first half of today's JSON, `news_STATE` is still OK and `news_TIMESTAMP` is still yesterday's. Under the new lines, the half-written text is in `news.json.tmp`, which is deleted, and `news.json` still holds yesterday's complete feed. The preferences are the same as before, but now they describe a file that really matches them.

The second case is a section that has never been saved. Today a write that throws leaves an empty or partial `news.json` and no flag at all. With the new lines there is no `news.json`, `writeFeed` returns false, and control passes to the else branch. That branch finds no copy, sets `news_FORCE_UPDATE` to true and, since the state was never OK, sets `news_TIMESTAMP` to 1. This is already the treatment for a failed download or parse, and from the section's point of view a failed write is the same event: nothing usable arrived.

The remedy is to write the whole text to a neighbouring temporary file and rename it over the real name only when it is complete. Both names live in the app's files directory, hence on one filesystem, where a rename on Android replaces the target in a single step. Anyone opening the cached file during a save gets either the old feed or the new one, never a mixture. I also sync the descriptor before closing, so that an error the system has deferred surfaces while the old copy is still there, and so that the rename does not get ahead of the data.

A smaller option is to keep writing in place and delete the file in the catch clause. That would get rid of the truncated file, but it would still throw away the earlier good copy, which is the more valuable half of what we want to keep, and it would do nothing if the process were killed in mid-write. Android's `AtomicFile` does much the same job as this helper, but it depends on the platform level the app supports, which would have to be checked, and a temporary file plus a rename needs only what the service already uses.

`renameTo` reports failure through its return value, not an exception, so that value has to decide the outcome. `writeFeed` starts from `written` being false, takes the result of the rename, and deletes the temporary file whenever the answer is still false. If the process dies in mid-write, a stray `.tmp` file can remain, but the next save of the same section opens it with `MODE_PRIVATE` and truncates it, so leftovers do not pile up.

In `saveFeed` the two conditions combine into one: the preferences are updated only when the feed parsed and `writeFeed` succeeded, and every other outcome takes the else branch. The short-circuit matters, since a feed that failed to parse must never reach the disk. On success the same three keys get the same values, the file has the same name and the same bytes from `getBytes()`, and the log line is unchanged. The activities that start this service with an intent need no change.

With the write moved out, one `IOException` clause covers everything, because `FileNotFoundException` is a subclass and both clauses did the same thing. Its import can go. The comments that describe when the timestamp is stored and when a section is flagged need adjusting too, since a failed write now counts as a failure.

A test should pin down three outcomes. With an existing copy and a write that throws, the old content is still readable byte for byte, the preferences are unchanged and no temporary file is left. With no copy and the same failure, there is no cached file and the force flag is true. With a normal save over an existing, longer file, the content is exactly the new feed, the state is OK and the timestamp is the one from the intent. A rename that returns false should give the same results as a write that throws.

@@ -3,9 +3,9 @@
  * the raw text in app-private storage under the URI's last path segment. Each intent runs on the
  * IntentService worker thread: onHandleIntent calls saveFeed, which calls downloadUrl (with
  * readIt) and then parseSection. parseSection reports success through the didParseSection field.
- * saveFeed reads that field and either writes the file and marks the section as up to date in the
- * USER_CONFIG preferences, or flags it for a forced update. While parsing, media image URLs may be
- * handed to DownloadManager for pre-caching.
+ * saveFeed reads that field and either replaces the file and marks the section as up to date in the
+ * USER_CONFIG preferences, or, if nothing could be saved and no earlier copy exists, flags it for a
+ * forced update. While parsing, media image URLs may be handed to DownloadManager for pre-caching.
  */
 package com.almelio.libraries.services;
 
@@ -27,7 +27,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,7 +134,7 @@
 		// like abc is skipped.
 		if (intent.getData().getLastPathSegment().length() > 3) {
 
-			// The timestamp is read up front but stored only after a successful parse, as the
+			// The timestamp is read up front but stored only once the parsed feed is saved, as the
 			// section's new _TIMESTAMP.
 			long timeStamp = extras.getLong("SECTION_TIMESTAMP");
 			String sectionName = extras.getString("SECTION_NAME");
@@ -155,34 +154,19 @@
 						+ e1.getMessage());
 			}
 
-			// On success the raw downloaded text is written with MODE_PRIVATE, replacing any
-			// earlier copy of the same file name. Only after the write completes are the state,
-			// timestamp and force flag committed; if the write throws, the preferences stay as
-			// they were.
-			if (didParseSection) {
-				try {
-					FileOutputStream fos = getApplicationContext()
-							.openFileOutput(fileName, Context.MODE_PRIVATE);
-					try {
-						fos.write(feedToParse.getBytes());
-					} finally {
-						fos.close();
-					}
-					prefEditor.putString(sectionName + "_STATE", "OK");
-					prefEditor.putLong(sectionName + "_TIMESTAMP", timeStamp);
-					prefEditor.putBoolean(sectionName + "_FORCE_UPDATE",
-							false);
-					prefEditor.commit();
-					Log.d("DOWNLOAD", "Section parsed OK. SAVED: " + fileName);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// On success the raw downloaded text replaces any earlier copy of the same file name.
+			// The state, timestamp and force flag are committed only after writeFeed succeeds.
+			if (didParseSection && writeFeed(fileName, feedToParse)) {
+				prefEditor.putString(sectionName + "_STATE", "OK");
+				prefEditor.putLong(sectionName + "_TIMESTAMP", timeStamp);
+				prefEditor.putBoolean(sectionName + "_FORCE_UPDATE",
+						false);
+				prefEditor.commit();
+				Log.d("DOWNLOAD", "Section parsed OK. SAVED: " + fileName);
 
 			} else {
 
-				// On failure, an existing copy from an earlier run is left in place and the
+				// If the download, parse or write failed, an existing copy is left in place and the
 				// preferences are untouched. With no copy, the section is flagged for a forced
 				// update, and if it was never saved as OK its timestamp is set to 1.
 				File file = new File(getApplicationContext().getFilesDir()
@@ -205,6 +189,36 @@
 
 	}
 
+	/**
+	 * Writes the feed to a temporary file and renames it over the cached copy, so that copy is
+	 * replaced by the complete text or not at all. Returns false if any step fails.
+	 */
+	private boolean writeFeed(String name, String feed) {
+		String tempName = name + ".tmp";
+		File filesDir = getApplicationContext().getFilesDir();
+		File tempFile = new File(filesDir, tempName);
+		boolean written = false;
+
+		try {
+			FileOutputStream fos = getApplicationContext()
+					.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				fos.write(feed.getBytes());
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = tempFile.renameTo(new File(filesDir, name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
+	}
+
 	// Given a string representation of a URL, sets up a connection and
 	// returns the content it serves as a string.
 	private String downloadUrl(String myurl) throws IOException {
